The picture and video options in the chat screen fail on the first tap when storage permission is missing. The app asks for the permission and then does nothing: even after the user grants it, the gallery stays closed until they tap the option again. If the user refuses, they get no explanation, and once they choose never to be asked again, the option silently does nothing forever. Once access is granted, the chosen picker (image or video) should open on its own. A refusal should say why access is needed, and a permanent refusal should lead the user to the app's settings.

Today `pickMedia` stores the requested kind in `pickVideo` and then checks `WRITE_EXTERNAL_STORAGE`. If that permission is not granted, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The comment above that check says it plainly: the picker opens only on a later call made once permission is held. So the system dialog appears, the user taps allow, and the screen looks as if nothing happened. The permission request is a dead end that only works because the user is expected to tap the option a second time.

Take a first-time user who taps the video option. Today `pickVideo` becomes true, the dialog with request code 1 appears, the user grants, and no gallery opens. A second tap finds the permission held and opens `PictureSelector` with `ofVideo()`. After the change, the grant alone should open the video gallery, as if the first tap had simply waited for the answer.

The refusal path is worse. If the user denies, nothing tells them why the app asked. If they deny with "don't ask again", or the platform stops offering the dialog after repeated denials, then `requestPermissions` returns a denial at once without showing anything. From then on every tap on the picture or video option quietly fails. That is the part a user cannot get out of without knowing to dig through system settings.

The natural fix is the standard Android callback, `onRequestPermissionsResult`. It receives the request code and the grant results. I split `pickMedia` in two. The permission check and request stay in `pickMedia`. The `PictureSelector` builder chain moves unchanged into a new private `openPicker`, which reads `pickVideo` instead of the parameter. Then both the direct path and the callback can open the same picker. `pickVideo` is already a field precisely because `onActivityResult` needs it later, so it also serves to remember the kind across the permission dialog. I update its comment, since `openPicker` now reads it too.

I also want the callback to act only when a request from this flow is outstanding. I add a `pickPending` flag. `pickMedia` sets it just before requesting, and the callback clears it. A storage result that arrives without a tap before it, for example from something `BaseActivity` or another component might ask for with the same code, then does not pop a gallery open unexpectedly. I considered relying on the request code alone. But code 1 is a very generic number, and the flag costs one field.

The two magic numbers become named constants: `REQUEST_STORAGE_PERMISSION` keeps the value 1, and `REQUEST_PICK_MEDIA` keeps 188. `onActivityResult` matches `REQUEST_PICK_MEDIA` instead of the literal, so the value it compares against is unchanged. The comment in the builder chain that mentioned request code 188 now names the constant. Nothing outside the class relies on these values. The picker still returns to this activity with 188 exactly as before.

Inside the callback, an empty `grantResults` array means the request was interrupted, for instance by the activity being paused mid-dialog. In that case I only clear the flag and do nothing visible. If `grantResults[0]` is `PERMISSION_GRANTED`, I call `openPicker()`. Otherwise I use `ActivityCompat.shouldShowRequestPermissionRationale` to tell the two kinds of denial apart. When it returns true, the user denied but can be asked again. A toast saying storage access is needed to choose an image or video is enough, and the next tap asks again. When it returns false right after a denial, the system will not show the dialog any more. I show a toast saying the permission is blocked and should be enabled in settings, and I open the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts` from `getPackageName()`.

Why send the user to settings rather than just toasting? Once "don't ask again" is set, a toast alone leaves them with no way forward from inside the app. The details page is the one place where they can turn the permission back on. I guard the `startActivity` with `resolveActivity(getPackageManager())`. On an unusual device image without that settings screen, the toast still appears and nothing crashes. This needs two imports, `android.net.Uri` and `android.provider.Settings`, both part of the platform.

I deliberately leave `toggleVoiceInput` alone. It also requests a permission without waiting for the answer, but it uses `PermissionUtils.requestAudioPermission`, whose request code is not chosen in this class. Also, the recorder panel is toggled regardless, so its failure mode is different. Folding it in would widen the change beyond the media picker.

One edge case is recreation while the dialog is up. If the activity is recreated, `pickPending` and `pickVideo` start over at false. The callback then returns early and no picker opens. The user simply taps again, which is no worse than today. I prefer that to persisting the flag through saved state for such a rare path. Opening an image picker when the user had asked for video would be the worse mistake.

A second edge case is a user who already holds the permission. `pickMedia` goes straight to `openPicker()`, which builds exactly the same chain as before: `maxSelectNum(1)`, no camera, compression on, no crop, aspect ratio 1:1 and `forResult(188)` through the constant. That path behaves identically. `pickPending` is never set on it, so a stray permission callback later cannot reopen the picker.

For the concrete denial case, suppose the user taps the picture option and denies the dialog for the first time. Today nothing further happens. After the change, `pickPending` is true, the callback sees code 1 with a denied result, and `shouldShowRequestPermissionRationale` is true. So the user sees the explanatory toast and no gallery. If they tap again and deny with "don't ask again", the rationale check is false, and they get the blocked toast followed by the app's settings page.

A test for this screen should pin down a few things. A grant following a tap on the video option opens the gallery in video mode, and one following the picture option opens it in image mode. A grant with no pending tap opens nothing. An empty results array opens nothing and shows nothing. A denial with rationale available shows only the toast. A denial without rationale shows the blocked toast and starts the settings intent carrying the package URI. A regression check should confirm that `onActivityResult` still reacts to request code 188 with `RESULT_OK`.

The comment in `pickMedia` that describes the old dead end becomes false, so I rewrite it to say that the request is followed up by the callback. The new method and constants carry comments in the same style as the surrounding field documentation.

@@ -32,7 +32,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -86,10 +88,24 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Set by pickMedia because onActivityResult gets only the picker result and needs this to
-     * choose the video or the image branch.
+     * Request code for the storage permission asked for by pickMedia; onRequestPermissionsResult
+     * matches it to open the picker that the request interrupted.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Request code of the picker started by openPicker and matched in onActivityResult.
+     */
+    private static final int REQUEST_PICK_MEDIA = 188;
+    /**
+     * Set by pickMedia because openPicker and onActivityResult get no parameter for it and need
+     * this to choose the video or the image branch, also after a permission request in between.
      */
     private boolean pickVideo = false;
+    /**
+     * True while a storage permission request made by pickMedia is pending, so that only a grant
+     * that follows a tap on the picture or video option opens the picker.
+     */
+    private boolean pickPending = false;
     /**
      * Kept current by the TextWatcher on every edit and set directly by insertText; sendMessage
      * reads it instead of the EditText, and setText("") after a send resets it through the
@@ -456,30 +472,34 @@
 
     private void pickMedia(boolean pick) {
         pickVideo = pick;
-        // Without storage permission, this only requests it (request code 1) and returns; the
-        // picker opens only on a later call made once permission is held.
+        // Without storage permission, this requests it and returns; onRequestPermissionsResult
+        // opens the picker for the remembered kind once the permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            pickPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             return;
         }
-
-        // One item at most, with no camera entry, compression on and no crop; request code 188 is
-        // matched in onActivityResult.
+        openPicker();
+    }
+
+    private void openPicker() {
+        // One item at most, with no camera entry, compression on and no crop; REQUEST_PICK_MEDIA
+        // is matched in onActivityResult.
         PictureSelector.create(this)
-                .openGallery(pick ? PictureMimeType.ofVideo() : PictureMimeType.ofImage())
+                .openGallery(pickVideo ? PictureMimeType.ofVideo() : PictureMimeType.ofImage())
                 .imageEngine(PictureImageLoader.getInstance())
                 .maxSelectNum(1)
                 .isCamera(false)
                 .compress(true)
                 .enableCrop(false)
                 .withAspectRatio(1, 1)
-                .forResult(188);
+                .forResult(REQUEST_PICK_MEDIA);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (RESULT_OK == resultCode && requestCode == 188) {
+        if (RESULT_OK == resultCode && requestCode == REQUEST_PICK_MEDIA) {
             // maxSelectNum(1) is why only the first entry is read.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (pickVideo) {
@@ -519,6 +539,41 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a request made by pickMedia is followed up; any other result is left alone.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || !pickPending) {
+            return;
+        }
+        pickPending = false;
+        // An empty result means the request was interrupted; nothing is opened and nothing is
+        // shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPicker();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied, but the system will ask again on the next tap.
+            ToastUtils.showToast(this, "需要存储权限才能选择图片或视频");
+        } else {
+            // Denied for good: the dialog no longer appears, so the app settings are the only way
+            // to turn the permission back on.
+            ToastUtils.showToast(this, "存储权限已被禁止，请在设置中开启");
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Skipped on a device without the details screen; the toast has already been shown.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     public static void launch(Context context, ChatSession session) {
         Intent intent = new Intent(context, ChatActivity.class);
         // Stored under "friend", the key that init reads back with getSerializableExtra.
